When `ActivitySelectFileBinding.bind` is handed the wrong view, the error it raises is misleading. If the view is one of the layout's own children, such as the info text, it reports that the close icon is missing, although nothing is missing. If the view is a container that holds the layout, every child is found and the call then fails with a bare cast error that names no view. A wrong root should always be reported as a wrong root, naming the view's class and its id where it has one. Correct roots that lack a child should still get the existing missing-view error.

Today `bind` searches for the five children first and checks the root only at the very end. The labelled block stores each id, calls `findViewById` on `rootView` and breaks out on the first null, which leads to the `NullPointerException` naming that id. Only when all five are found does it reach `(LinearLayout) rootView` in the constructor call, and the comment there admits that a root of another type throws `ClassCastException` at that point instead.

That order means the type of the root decides the error only when all five children are found. Take a `TextView` with id `tv_info`, for example `binding.tvInfo`, passed by mistake. A plain view's `findViewById` only matches itself, so the search for `iv_close` returns null. The caller is told "Missing required view with ID: …:id/iv_close", which sends them looking for a broken layout file. Now take the opposite mistake: the parent container that the layout was added to, say a `FrameLayout` whose id is `android.R.id.content`. Every child is found through the subtree, and only the cast fails, with the platform's generic cast message, which says nothing about which call or which view went wrong.

I want the root type checked before any child is searched. If `rootView` is not a `LinearLayout`, `bind` throws at once with a message that says the root must be a `LinearLayout` and gives the actual class name. After that check the root is held as a `LinearLayout` local, so the constructor call no longer needs a cast and the stale comment about the late `ClassCastException` goes away. The search loop and the missing-view message stay as they are.

For the exception type I keep `ClassCastException`. Throwing `IllegalArgumentException` would read better, but a wrong root throws `ClassCastException` today whenever all children are present, and any caller that catches it should keep working. What changes is the message and the case where a wrong root is missing children: it now gets the cast error instead of a false missing-view error. Correct `LinearLayout` roots behave exactly as before. The existing check that binding a `LinearLayout` without `rv_dirs` reports `rv_dirs` still holds, because that root passes the new check and reaches the search.

The message is built in a small private helper so that the head of `bind` stays short. It starts with the class name. If the view has an id, it adds " with ID: " and the resource name, resolved the same way the missing-view path does with `getResources().getResourceName`. There is one edge case that path never meets. Its ids always come from `R`, but a wrong root may carry an id set in code, for example from `View.generateViewId`, and that id has no resource name, so `getResourceName` throws `Resources.NotFoundException`. Since a helper that builds an error message must not fail itself, I catch that case and fall back to the id's number. A view with `View.NO_ID` gets only the class part. The catch needs an import of `android.content.res.Resources`, and nothing else is added.

With the new lines, the `TextView` example gives `ClassCastException` "Root view must be a LinearLayout but was android.widget.TextView with ID: …:id/tv_info". The container example gives "… but was android.widget.FrameLayout with ID: android:id/content". A view without an id and created in code, such as a fresh `FrameLayout`, gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

One limit remains. A `LinearLayout` that is the wrong one, for instance an unrelated row layout, passes the type check and still gets the missing-view message for its first absent child. That is no worse than today, and in that case the message is actually accurate: the view has no such child. Checking the root's id instead is not possible, because the layout's top view probably has no id of its own.

Tests should pin down three cases. Passing the bound `tvInfo` must throw `ClassCastException` whose message names `TextView` and `tv_info`, and must not mention `iv_close`. Wrapping the inflated root in a `FrameLayout` with a generated id and binding the frame must throw with the class name and the numeric id, not `Resources.NotFoundException`. Binding a correct root with a child removed must still produce the missing-view message for that child.

@@ -6,6 +6,7 @@
  */
 package net.ralrino.selectfile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,19 @@
     }
 
     /**
-     * Binds the child views of {@code rootView}; throws if a required view is missing.
+     * Binds the child views of {@code rootView}, which must be the LinearLayout at the top of the
+     * layout; throws ClassCastException if it is not and NullPointerException if a required view
+     * is missing.
      */
     @NonNull
     public static ActivitySelectFileBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is searched. Otherwise a wrong view, such as
+        // one of the children, would be reported as missing the first required child, and a
+        // container that holds the layout would fail with a bare ClassCastException at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each step stores its id before searching, so after a break, id names the first missing
         // view. Reaching the return skips the throw below.
@@ -121,13 +131,31 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here rather than the
-            // missing-view error.
-            return new ActivitySelectFileBinding((LinearLayout) rootView, ivClose, rvContent,
-                    rvDirs, tvInfo, tvOk);
+            return new ActivitySelectFileBinding(root, ivClose, rvContent, rvDirs, tvInfo, tvOk);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a root of the wrong type, naming its class and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String message = "Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName());
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return message;
+        }
+        // Ids assigned in code have no resource name, so only the number can be given for them.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        return message.concat(" with ID: ").concat(name);
+    }
 }
